Two checks in these Robolectric tests are written out twice, word for word. Both the rating test and the close-banner test prove that the rate banner is gone now and stays gone in a freshly started activity. The settings test compares the started component against the settings screen for both the button and the menu item. If either check is tightened later, one copy could be missed and the two tests would drift. Each check should be stated once and shared, with every existing assertion kept and no test getting weaker.

Two checks are copied. In the rating test, once three stars have been given, the test asserts that `main.bannerLayout` has visibility `View.GONE`. It then asserts the same of `start().bannerLayout`, a fresh activity, which shows that the hidden flag was stored. The close-banner test ends with the same two lines after pressing `AlertDialog.BUTTON_POSITIVE`. The settings test also compares `MenuSettingsApp.class.getName()` with `started().getComponent().getClassName()` twice, first after `settingsButton.performClick()` and then after `clickMenuItem(R.id.menu_setting)`.

Each pair expresses one idea. The first is "the banner is hidden for good", meaning in this activity and in the next one. The second is "the last started intent opens settings". Because both are spelled out inline, nothing forces the two banner tests to prove the same kind of persistence. Suppose someone later decides that "hidden for good" should also cover a restart through pause, stop and destroy. They would have to find both copies. The comment that explains that a second activity is built because the hidden flag is stored exists only in the rating test; the close test says only that the choice outlives the activity.

I will put two small static helpers next to `start()` and `receive()`, in the same package-private static style. `assertBannerHiddenForGood(MainActivity main)` runs the same two `assertEquals` calls in the same order. Its Javadoc carries the reason the second activity is built. `assertStartedSettings()` holds the single component-name comparison. Each call site shrinks to one line. The rating test keeps a short comment that rating once hides the banner.

I also thought about a helper for `main.inputText.getText().toString()`. That expression appears more often, but it is only a read with no idea behind it, and it would touch many call sites for little gain. The banner and settings checks are real claims about the app's behaviour, so they are worth naming. Building `start()` and `receive()` on a shared builder would save two lines and change nothing a reader cares about.

Order matters in the rating test. `assertBannerHiddenForGood(main)` still calls `start()`, which builds and resumes a second activity, exactly where the inline line did. After that the test calls `main.Rate_Dialog_Box()` and `rate(5)`. `rate` probably acts on the latest alert dialog. The extra activity opens no dialog of its own at that point, because its banner is already hidden and nothing clicks it. The dialog `rate(5)` uses is therefore still the one `main` just opened, as before, so keeping the helper at the same spot keeps the sequence identical.

Take the rating test with three stars. Today `main.bannerLayout.getVisibility()` returns `View.GONE` (8). A newly started activity reads the stored flag and also reports 8, so both inline asserts pass. The helper runs the same two comparisons against the same objects and passes the same way. Now take a build where the flag is set in memory but not saved. Today the second inline assert fails, with expected 8 and an actual value of `View.VISIBLE` (0). The helper fails on the same assert with the same values, so the failure looks the same, only one stack frame deeper.

For settings, clicking the button today makes `started()` return an intent whose component class name is the full name of `MenuSettingsApp`. That equals `MenuSettingsApp.class.getName()`. The menu item does the same. `assertStartedSettings()` makes that comparison each time it is called. It is called twice, in the same places, so each click is still checked on its own. If `started()` returns null because nothing started, the call to `getComponent()` throws a NullPointerException, just as the inline line does now.

No assertion is dropped or loosened. Every comparison that ran before still runs, against the same values and in the same order. The test method names stay as they are. The only visible effect on the test report is a slightly deeper stack trace when one of these checks fails. Nothing outside this test class calls these tests, and the new helpers are static and package-private like the existing ones.

@@ -42,6 +42,20 @@
     static MainActivity receive(String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         return Robolectric.buildActivity(MainActivity.class, send).setup().get();
+    }
+
+    /**
+     * Checks that the rate banner is hidden in this activity and also in a freshly started one.
+     * The second activity can only see it hidden if the hidden flag was stored.
+     */
+    static void assertBannerHiddenForGood(MainActivity main) {
+        assertEquals(View.GONE, main.bannerLayout.getVisibility());
+        assertEquals(View.GONE, start().bannerLayout.getVisibility());
+    }
+
+    /** Checks that the last started intent opens the settings screen. */
+    static void assertStartedSettings() {
+        assertEquals(MenuSettingsApp.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -149,10 +163,8 @@
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // Passing body as the failure message prints the whole body when any part is missing.
         assertTrue(body, body.contains("Rating :3.0") && body.contains("Version : 1.0") && body.contains("Device Name : ") && body.contains("Country : "));
-        // Rating once hides the rate banner, both here and in a freshly started activity, because
-        // the hidden flag is stored.
-        assertEquals(View.GONE, main.bannerLayout.getVisibility());
-        assertEquals(View.GONE, start().bannerLayout.getVisibility());
+        // Rating once hides the rate banner for good.
+        assertBannerHiddenForGood(main);
 
         // The dialog can still be opened directly after the banner is gone, and five stars open
         // the market URI.
@@ -184,8 +196,7 @@
         // Confirming hides the banner, and the choice outlives the activity.
         main.closeLayout.performClick();
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.GONE, main.bannerLayout.getVisibility());
-        assertEquals(View.GONE, start().bannerLayout.getVisibility());
+        assertBannerHiddenForGood(main);
     }
 
     @Test
@@ -209,9 +220,9 @@
     public void settingsOpenFromTheButtonAndTheMenu() {
         MainActivity main = start();
         main.settingsButton.performClick();
-        assertEquals(MenuSettingsApp.class.getName(), started().getComponent().getClassName());
+        assertStartedSettings();
         // The options menu item opens the same settings screen as the button.
         shadowOf(main).clickMenuItem(R.id.menu_setting);
-        assertEquals(MenuSettingsApp.class.getName(), started().getComponent().getClassName());
+        assertStartedSettings();
     }
 }
